When the user songs list is set up wrongly, it fails late or with little explanation. A missing user name can slip through as null and end up in the request for that user's songs. A fragment created without arguments dies with a bare NullPointerException. A host activity that lacks the observer interface gets only the generic cast failure.

A null or absent name should be rejected with a message saying what is missing, and an unsuitable host should be told what it must implement. If the saved state has lost the name but the fragment's arguments still have it, the screen should simply recover.

The whole fragment depends on one string, the user name, and on one collaborator, the observer it gets from its host. In onStart the name goes straight into mObserver.loadUserSongsList(mUserName), so whatever mUserName holds by then is what gets requested. The comment there says the request carries the user's name because onCreateView runs first. That argument covers ordering only: onCreateView does run first, but nothing there makes sure it found a name.

A name can be missing in three ways. First, newInstance puts its argument into the bundle without looking at it, so newInstance(null) builds a fragment that appears healthy. Second, a fragment made with the plain constructor has no arguments, and getArguments().getString(ARG_USER_NAME) then throws a NullPointerException that says nothing about newInstance. Third, when savedInstanceState is not null, only the saved value is read, and a null there is accepted even if the arguments still hold the name.

The third case can arise in normal use. mUserName is filled only in onCreateView, while onSaveInstanceState writes it every time. A fragment that is recreated on the back stack can be asked to save its state again before its view is ever built, and at that point mUserName is null. The present code then writes null under ARG_USER_NAME, and when the view is finally created, that null wins over the arguments. Whether the host puts this fragment on a back stack still has to be checked, but the fragment should not rely on the answer.

With values, take a fragment made for "alice" whose arguments hold "alice" and whose saved state is a non-null bundle with no name in it. Under the present lines the saved-state branch is taken, getString returns null, mUserName becomes null, and onStart calls loadUserSongsList(null) if the adapter has no list. Under the new lines the saved state is still tried first and yields null, the arguments are tried next, and mUserName becomes "alice". A saved state that does hold "alice" gives "alice" either way, so ordinary recreation is unaffected.

For the opposite outcome, take a fragment built with new CUserSongsListFragment(), with no arguments and no saved state. Today that is a NullPointerException from the getArguments() line. It becomes an IllegalStateException reading "CUserSongsListFragment has no user name: there is no saved state and there are no arguments; create the fragment with newInstance(userName)". I want both sources described separately, because an absent bundle and a bundle without the key point to different mistakes: the first suggests a skipped factory method, the second suggests arguments assembled by hand.

Recovery and failure belong in one private method that returns a usable name or throws. I could make the existing else branch null-safe instead, but that would turn a loud crash into a silent null request, which is worse. I could also move the lookup to an earlier lifecycle callback so that the field is set before any save. That shifts when the name becomes available and still leaves the missing-name cases to handle, so I prefer to keep the lookup in onCreateView and make it complete.

For newInstance I want the null rejected at the call, with an IllegalArgumentException. Waiting for onCreateView would also catch it, but by then the call comes from framework code and the stack trace no longer shows who passed the null. CUserSongsActivity calls newInstance(userName), and a real name passes through exactly as before. A null there now stops at once, which is a deliberate change a caller would notice. I leave the empty string alone: nothing in this fragment says it is invalid, and refusing it would be inventing a rule.

The host check in onAttach is about the message. A failed cast already throws ClassCastException and normally names the two types, but it does not say that this fragment imposes the requirement or that the host is expected to implement the interface. Testing with instanceof first lets me say so. I keep ClassCastException as the type, so any code that relies on it still behaves the same. The check stays after super.onAttach(activity), where the cast sits now, so the order for valid hosts does not move.

onSaveInstanceState should stop storing a name it does not have. The fallback alone would cope with a stored null, so this is not what fixes the recovery case. It does make the saved state honest: the key is present only when there is a name behind it. The key itself and the stored value for a real name stay the same, so a state saved earlier can still be read back.

Several comments have to follow. The overview at the top mentions only the saved state as the way a name survives recreation, so it should also mention the fallback and the failures. The onAttach comment describes a bare cast and would no longer fit. The onStart comment can finally make a stronger claim, since onCreateView will either set the name or throw, and onStart itself needs no check of its own.

Tests should pin down the saved name taking precedence when both sources hold different values, the fallback to "alice" when the saved bundle lacks the key, and the IllegalStateException when neither source has a name. They should also cover newInstance(null), a host without IUserSongsListFragmentObserver still producing ClassCastException with the host class in its message, and a save before any view exists leaving ARG_USER_NAME out of the bundle. I would assert on the telling parts of each message, not on its full wording.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of one user. The name is passed in through newInstance arguments and kept across
- * recreation in the saved state. On start, while the adapter holds no list, it calls
+ * recreation in the saved state; when that state holds no name, the arguments are used again. A
+ * missing name or an unsuitable host activity is reported with an exception that says what is
+ * wrong. On start, while the adapter holds no list, it calls
  * updateListView(null) and asks the host activity to load that user's songs. Items show stars and
  * author names, and the loader id is 6.
  */
@@ -27,7 +29,17 @@
 	private String mUserName;		
 	
 	
+	/**
+	 * Creates the fragment that shows the songs of the given user.
+	 *
+	 * @param userName name of the user whose songs are shown, must not be null
+	 * @throws IllegalArgumentException if userName is null
+	 */
 	public static Fragment newInstance(String userName){
+		if(userName == null)
+			throw new IllegalArgumentException(
+					"CUserSongsListFragment needs a user name, but newInstance got null");
+		
 		Bundle bundle = new Bundle();
 		bundle.putString(ARG_USER_NAME, userName);
 		Fragment result = new CUserSongsListFragment();
@@ -38,8 +50,11 @@
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
-		// The host activity must implement IUserSongsListFragmentObserver; otherwise this cast
-		// throws ClassCastException.
+		// The host activity must implement IUserSongsListFragmentObserver. The exception type is
+		// the one a plain cast gives, but the message tells the host what it has to do.
+		if(!(activity instanceof IUserSongsListFragmentObserver))
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement IUserSongsListFragmentObserver to host CUserSongsListFragment");
 		mObserver = (IUserSongsListFragmentObserver)activity;
 	}
 
@@ -57,11 +72,8 @@
 		// used after recreation.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		// restore args
-		if(savedInstanceState != null)
-			mUserName = savedInstanceState.getString(ARG_USER_NAME);
-		else
-			mUserName = getArguments().getString(ARG_USER_NAME);
+		// restore args; throws if there is no name anywhere
+		mUserName = restoreUserName(savedInstanceState);
 				
         return view;
 	}	
@@ -86,8 +98,11 @@
 	public void onSaveInstanceState(Bundle outState) {		
 		super.onSaveInstanceState(outState);
 		
-		// Stored under the argument key so onCreateView can read it back the same way.
-		outState.putString(ARG_USER_NAME, mUserName);
+		// Stored under the argument key so onCreateView can read it back the same way. The name is
+		// still null if onCreateView has not run yet; nothing is stored then, and the arguments
+		// supply the name next time.
+		if(mUserName != null)
+			outState.putString(ARG_USER_NAME, mUserName);
 	}
         
     
@@ -100,12 +115,42 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// mUserName is set in onCreateView, which runs before onStart, so the load request carries
-		// the user's name.
+		// onCreateView runs before onStart and either sets mUserName or throws, so the load request
+		// always carries a user's name.
 		if(mAdapter.getList() == null){
 			updateListView(null);
 			mObserver.loadUserSongsList(mUserName);
 		}
 	}
 	
+	/**
+	 * Finds the user name in the saved state or, failing that, in the arguments.
+	 *
+	 * @throws IllegalStateException if neither of them holds a name
+	 */
+	private String restoreUserName(Bundle savedInstanceState){
+		String userName = null;
+		if(savedInstanceState != null)
+			userName = savedInstanceState.getString(ARG_USER_NAME);
+		
+		Bundle arguments = getArguments();
+		if(userName == null && arguments != null)
+			userName = arguments.getString(ARG_USER_NAME);
+		
+		if(userName == null)
+			throw new IllegalStateException(describeMissingName(savedInstanceState, arguments));
+		return userName;
+	}
+	
+	private static String describeMissingName(Bundle savedInstanceState, Bundle arguments){
+		String savedPart = savedInstanceState == null
+				? "there is no saved state"
+				: "the saved state has no " + ARG_USER_NAME;
+		String argumentsPart = arguments == null
+				? "there are no arguments"
+				: "the arguments have no " + ARG_USER_NAME;
+		return "CUserSongsListFragment has no user name: " + savedPart + " and " + argumentsPart
+				+ "; create the fragment with newInstance(userName)";
+	}
+	
 }
